The update check is covered by a single case in which only one release newer than the app exists. Nothing pins down what happens when two newer releases have been published: the app should be offered the latest one, show that release's title and notes, and download that release's package under its own version name. A back end or client that picks the first newer release it finds, or reuses the old file name, would pass today. Add this case. The login, offer and download steps should not be copied out a second time.

The one test, newerVersionIsOfferedAndDownloaded, runs the whole path in one method. It uploads a package and registers a fresh phone. It logs in by code and walks to the settings screen, then confirms that tapping setting_view_update leaves the app on SettingActivity. It then posts release code 2 with version "2.0", taps update again and waits for UpdateNotifyActivity. It checks tvTitle and tvMessage, taps btnOK and polls progressDescrible until it reads 下载完成. Finally it compares updateApk/2.0.apk with the uploaded bytes. The finally block posts code 1 again so that later runs start from a release no newer than the app.

The gap is about choice, not mechanics. With exactly one newer release in play, "offer a newer release" and "offer the newest release" cannot be told apart. The file name is also only ever checked for one version string, so "2.0.apk" could be hard-wired somewhere and still pass. Both are things the update job itself is responsible for, and neither is pinned down.

I want a second test that publishes code 2 and then code 3, each pointing at its own upload. It should then assert three things. The notify screen shows code 3's title and notes. The download finishes. The bytes under updateApk/3.0.apk are exactly the second upload. Giving the two uploads different contents is what makes the byte comparison meaningful. If the client fetched code 2's url into a file named 3.0.apk, assertArrayEquals would catch it.

Take an example. Under the present lines, code 2 is posted with url pointing at "the package of version 2.0". The check expects title "Version 2.0" and the file 2.0.apk holding those 26 bytes, and nothing else is exercised. Under the new case, code 2 is posted with notes "Faster draws", then code 3 with title "Version 3.0" and notes "Smaller files", pointing at "the package of version 3.0". A correct app shows "Version 3.0" in tvTitle, reaches 下载完成 and stores the 3.0 bytes in updateApk/3.0.apk. An app that takes the first newer release would show "Version 2.0", and the assertEquals on the title fails before any download starts.

Copying the first method's body into the second would double its length and scatter the same tap ids and poll loop in two places. So I pull out three helpers, each shaped by what the two tests share. openSettings(name) registers a new phone, logs in by code and taps through "我的" and mine_view_setting. acceptOffer(title, notes) taps setting_view_update, waits up to 5000 ms for UpdateNotifyActivity, checks tvTitle equals the title, checks tvMessage contains the notes, and taps btnOK. assertDownloaded(data, version) runs the same poll loop and the same 下载完成 assertion. It builds the file path from the version string as "updateApk/" + version + ".apk" and compares bytes.

I keep the first "nothing to offer" tap inline in the original test rather than hiding it in a helper. It uses a plain waitFor(1000) followed by a SettingActivity check, and only that test needs it. Its comment explaining why staying on SettingActivity means "no offer" stays next to it. The second test skips that preliminary check. Its point is the choice between two releases, and the first test already covers the empty case.

All the checks stay the same. The title is still compared with assertEquals, the notes are still a contains check, and the poll still allows at most 100 rounds of waitFor(100) before the final assertEquals on progressDescrible. The file is still read with Files.readAllBytes and compared with assertArrayEquals. The comment on the poll moves into assertDownloaded with its wording intact. The comment about the download location keeps saying the file is named after the version string, now giving 2.0.apk as an example, which is now true for both callers. The comment above the code 2 post said the title and content are "read back from tvTitle and tvMessage below", and that reading now happens inside acceptOffer, so I reword it to point there.

For cleanup, the new test also posts code 1 in its finally block, so the back end is left in the same state the first test leaves it. I point that reset at the second upload's url, since that is the one this test owns. Each test gets its own AppDriver instance because d is a per-instance field and JUnit builds a new instance per test. Each registers its own phone through BackEnd.newPhone, so the two runs do not share a logged-in user.

Ordering is an edge case. The reset in finally implies the back end probably treats the most recently posted release as current. The new test posts code 3 after code 2, so code 3 is both the highest and the latest, and the expectation holds under either rule. I deliberately avoid posting them in reverse order. That would turn the test into a check of which rule the back end uses, which this job should not decide.

The header comment at the top of the file describes only one test, so I extend it with a sentence about the second. I also change "The finally block posts" to say that each test's finally block does. The class javadoc changes from "offers a newer version" to "offers the latest newer version", which matches what is now pinned.

No new imports are needed. The helpers use only AppDriver, Jobs, BackEnd, CommonUtils, File and Files, which the file already imports, plus the assertions it already uses statically. The helpers declare throws Exception as the test method does, so whatever BackEnd.register, Jobs.loginByCode or the file read throw still surfaces as a test failure.

@@ -3,7 +3,9 @@
  * in, and checks that the settings update button opens nothing at first. It then publishes release
  * code 2 with that upload's url and checks that the notify screen shows the release's title and
  * notes. After OK is tapped, it waits for the download and compares the stored file byte for byte
- * with the upload. The finally block posts a code 1 release again even when an assertion fails.
+ * with the upload. A second test publishes codes 2 and 3 from two different uploads and checks that
+ * the notify screen and the downloaded 3.0.apk are those of code 3. Each test's finally block posts a
+ * code 1 release again even when an assertion fails.
  */
 package com.rensatro.took.update;
 
@@ -30,7 +32,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
-/** Job: the update check offers a newer version from the back end and downloads it. */
+/** Job: the update check offers the latest newer version from the back end and downloads it. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateJobTest {
 
@@ -40,36 +42,70 @@
     public void newerVersionIsOfferedAndDownloaded() throws Exception {
         byte[] apk = "the package of version 2.0".getBytes(StandardCharsets.UTF_8);
         String url = upload(apk);
-        String phone = BackEnd.newPhone();
-        BackEnd.register(phone, "abc12345", "Updater");
-        Jobs.loginByCode(d, phone); // an app that tells no version at login
-        d.tap("\"我的\"");
-        d.tap("mine_view_setting");
+        openSettings("Updater");
         d.tap("setting_view_update"); // no release published with its apk: nothing to offer
         d.waitFor(1000);
         // Staying on SettingActivity is how the test sees that nothing was offered; an offer opens
         // UpdateNotifyActivity, as the wait below expects.
         assertEquals("SettingActivity", d.current().getClass().getSimpleName());
         try {
-            // The title and content set here are read back from tvTitle and tvMessage below.
+            // The title and content set here are read back from tvTitle and tvMessage by acceptOffer.
             BackEnd.post("app_release", "code", "2", "version", "2.0", "url", url, "title", "Version 2.0", "content", "Faster draws");
-            d.tap("setting_view_update");
-            Jobs.waitForActivity(d, "UpdateNotifyActivity", 5000);
-            assertEquals("Version 2.0", text("tvTitle"));
-            assertTrue(text("tvMessage").contains("Faster draws"));
-            d.tap("btnOK");
-            // The loop polls at most 100 times with waitFor(100) between reads; if the text never
-            // reaches 下载完成, the assertion after the loop fails.
-            for (int i = 0; i < 100 && !text("progressDescrible").equals("下载完成"); i++) {
-                d.waitFor(100);
-            }
-            assertEquals("下载完成", text("progressDescrible"));
-            // The download is expected under updateApk, named after the version string: 2.0.apk.
-            File file = new File(CommonUtils.getStorageDir(d.app()), "updateApk/2.0.apk");
-            assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+            acceptOffer("Version 2.0", "Faster draws");
+            assertDownloaded(apk, "2.0");
         } finally {
             BackEnd.post("app_release", "code", "1", "version", "1.0", "url", url);
         }
+    }
+
+    @Test
+    public void latestOfTwoNewerReleasesIsOfferedAndDownloaded() throws Exception {
+        byte[] older = "the package of version 2.0".getBytes(StandardCharsets.UTF_8);
+        byte[] newer = "the package of version 3.0".getBytes(StandardCharsets.UTF_8);
+        String olderUrl = upload(older);
+        String newerUrl = upload(newer);
+        openSettings("Updater");
+        try {
+            // Code 3 is posted last and is also the highest, so it is the latest by either rule.
+            BackEnd.post("app_release", "code", "2", "version", "2.0", "url", olderUrl, "title", "Version 2.0", "content", "Faster draws");
+            BackEnd.post("app_release", "code", "3", "version", "3.0", "url", newerUrl, "title", "Version 3.0", "content", "Smaller files");
+            acceptOffer("Version 3.0", "Smaller files");
+            // The bytes differ from code 2's upload, so fetching the older url under 3.0.apk fails here.
+            assertDownloaded(newer, "3.0");
+        } finally {
+            BackEnd.post("app_release", "code", "1", "version", "1.0", "url", newerUrl);
+        }
+    }
+
+    /** Registers a new user under the given name, logs in by code and opens the settings screen. */
+    private void openSettings(String name) throws Exception {
+        String phone = BackEnd.newPhone();
+        BackEnd.register(phone, "abc12345", name);
+        Jobs.loginByCode(d, phone); // an app that tells no version at login
+        d.tap("\"我的\"");
+        d.tap("mine_view_setting");
+    }
+
+    /** Taps update, expects the notify screen with the given title and notes, and accepts it. */
+    private void acceptOffer(String title, String notes) throws Exception {
+        d.tap("setting_view_update");
+        Jobs.waitForActivity(d, "UpdateNotifyActivity", 5000);
+        assertEquals(title, text("tvTitle"));
+        assertTrue(text("tvMessage").contains(notes));
+        d.tap("btnOK");
+    }
+
+    /** Waits for the download to finish and compares the file stored for the version with data. */
+    private void assertDownloaded(byte[] data, String version) throws Exception {
+        // The loop polls at most 100 times with waitFor(100) between reads; if the text never
+        // reaches 下载完成, the assertion after the loop fails.
+        for (int i = 0; i < 100 && !text("progressDescrible").equals("下载完成"); i++) {
+            d.waitFor(100);
+        }
+        assertEquals("下载完成", text("progressDescrible"));
+        // The download is expected under updateApk, named after the version string, as 2.0.apk.
+        File file = new File(CommonUtils.getStorageDir(d.app()), "updateApk/" + version + ".apk");
+        assertArrayEquals(data, Files.readAllBytes(file.toPath()));
     }
 
     /**
